Amounts and post-balances of ten million or more, and non-zero ones below a thousandth, are passed to the money types in exponent form, such as "1.0E7". Large wins and balances should be passed as ordinary decimal digits, so their value does not depend on exponent parsing. Text for all other amounts must stay the same.

Both private money helpers build the text for `MonetaryValue` with `String.valueOf(Math.abs(...))`. For a double, that text switches to exponent notation once the value reaches 10^7, or when it is non-zero and below 10^-3. Dropping the sign is intended, as the comments say, but the exponent is just a side effect of how Java prints doubles. `MonetaryValue` takes a string, and whether it copes with an exponent still has to be checked. Even if it does, a monetary amount should not rely on that. `Transaction` fills its `balanceChange` through this factory, so an odd value would travel with the transaction itself.

I put the conversion in one private helper that both money methods use, because the amount and the post-balance share the same weakness and should not drift apart. It takes the absolute value and goes through `BigDecimal.valueOf` and `toPlainString`. `BigDecimal.valueOf` starts from the same shortest decimal text as `String.valueOf`, so ordinary amounts keep their exact form. The `BigDecimal` constructor that takes a double would instead expose binary rounding digits, and a fixed format such as two decimals would round or pad values that pass through untouched today.

With an amount of -25.5, the present lines give "25.5" and so do the new ones. With 12345678.9, the present lines give "1.23456789E7" and the new ones give "12345678.9". An even 10000000.0 goes from "1.0E7" to "10000000", without a trailing ".0", because the decimal has no fractional digits to print; the value is the same. At the small end, 0.0005 goes from "5.0E-4" to "0.00050". A post-balance of -10 still becomes "10.0", and a missing post-balance still yields null.

`BigDecimal` cannot represent NaN or infinity and would throw, so the helper hands those on as the text they produce today, leaving `MonetaryValue` to decide about them. The helper's parameter is a double, which is probably what `getAmountToShow()` already returns; the post-balance is converted with `doubleValue()` anyway. A test should pin the values on both sides of ten million, a negative large amount, a large post-balance, a tiny amount, and an ordinary one whose text must not move.

@@ -10,21 +10,33 @@
 import dk.brarono.danskespil.foundation.entities.MonetaryValue;
 import dk.brarono.danskespil.foundation.entities.Money;
 import dk.brarono.games.gac.banking.transactions.data.TransactionBalanceChange;
+import java.math.BigDecimal;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionBalanceChangeFactory {
+    private final String getAbsoluteValueAsText(double value) {
+        double absoluteValue = Math.abs(value);
+        if (Double.isNaN(absoluteValue) || Double.isInfinite(absoluteValue)) {
+            // BigDecimal cannot hold these, so MonetaryValue gets their usual text.
+            return String.valueOf(absoluteValue);
+        }
+        // String.valueOf would switch to exponent form from ten million and up, and below a
+        // thousandth. Plain digits keep 12345678.9 as "12345678.9" instead of "1.23456789E7".
+        return BigDecimal.valueOf(absoluteValue).toPlainString();
+    }
+
     private final Money getAmountAsMoney(Transaction transaction) {
-        // Math.abs drops the sign before conversion, so an amount of -25.5 becomes the string
+        // The sign is dropped before conversion, so an amount of -25.5 becomes the string
         // "25.5".
-        return new Money(new Currency(transaction.getCurrency()), new MonetaryValue(String.valueOf(Math.abs(transaction.getAmountToShow()))));
+        return new Money(new Currency(transaction.getCurrency()), new MonetaryValue(getAbsoluteValueAsText(transaction.getAmountToShow())));
     }
 
     private final Money getPostBalanceAsMoney(Transaction transaction) {
         Number postBalanceToShow = transaction.getPostBalanceToShow();
         // Returns null when the transaction has no post-balance. Otherwise the value is made
         // positive the same way, so -10 becomes "10.0".
-        return postBalanceToShow != null ? new Money(new Currency(transaction.getCurrency()), new MonetaryValue(String.valueOf(Math.abs(postBalanceToShow.doubleValue())))) : null;
+        return postBalanceToShow != null ? new Money(new Currency(transaction.getCurrency()), new MonetaryValue(getAbsoluteValueAsText(postBalanceToShow.doubleValue()))) : null;
     }
 
     @NotNull
